A gallery list can cover either one bucket or every bucket, with nothing in between. A screen that wants the camera folder plus one or two other albums has to load everything and filter it, or build several lists and interleave them itself. Let callers request image lists limited to any chosen set of buckets, and let them narrow video lists the same way. The choice must survive parcelling and show in the param's text form. A repeated bucket must not show its items twice, and choosing none must give an empty list. Params that use today's single bucket or none must behave as they do now.

ImageListParam describes which buckets a list covers through one String field, bucket. A null there means every bucket, and the comment on createParam says the factories always leave it null. So a caller has two choices: everything, or one id set by hand on the field. There is no way to say "these three albums", although that is a natural thing to ask of a gallery picker.

The limit comes from createImageList itself. It copies param.bucket into one local and passes that same value to the queries it builds, as the DRM query shows. The method already knows how to combine several queries, because anything other than exactly one ends up in a MergedImageList with the sort and reverse settings. What is missing is a way to run the source selection more than once with different bucket values.

That suggests the approach: keep the query classes as they are, run the block that picks sources once per chosen bucket, and let the existing merge join the results. For one bucket that is precisely what happens today, so the old path becomes the case where the loop runs once.

The alternative is to teach the queries to accept a set of ids and build one wider selection. That would open fewer queries, but it changes constructors that take a single bucket string, and every query type would need the same treatment. The cost of my choice is that the number of queries grows with buckets times sources. For a handful of albums I accept that; for a selection of hundreds it would be worth revisiting.

On the param I add a second field, buckets, an ArrayList of ids, beside bucket instead of replacing it. The old field is public and other code may set it, so it keeps its meaning whenever the list is null. When both are set the list wins, which I state on the field. Letting bucket join the list would be the other option, but then a null bucket would have to mean "all" in one situation and "nothing extra" in another.

Because the param is Parcelable, the new field has to travel too, or a selection would widen to every bucket after crossing a component boundary. I write it last, after reverseOrder, and read it last, so the positions of the existing values do not move. The platform's writeStringList and createStringArrayList keep a null list null and an empty list empty. That matters here, since the two mean opposite things.

Null against empty is the edge case most likely to go wrong. A null list means no selection was given, so the single field applies. An empty list means the user chose nothing, and showing the whole gallery then would be the worst answer. The new factory therefore flags the param empty when it receives no ids, and createImageList returns an EmptyImageList for that. If someone assigns an empty list to the field directly, the loop runs zero times and the result is a MergedImageList over no queries, the same outcome an empty query list already has.

Duplicates are the second edge case. Two queries on one bucket would both survive the pruning and the merge would probably list each picture twice. I filter repeats where the buckets are read, not in the factory, because the field is public and can be filled without it. A null id inside the list is skipped there too: passed on, it would match every bucket and overlap all the others.

Take a param with EXTERNAL, include 1, storage present and excludeEmptyBuckets false. Today, with bucket "100", it yields one ImageQuery, returned directly if it has items. The ids "100" and "200" together cannot be expressed. With the new lines, a list of "100", "200", "100" is reduced to "100" and "200", two queries are built, and a MergedImageList covers both. If "200" has no items, its query is cleared and dropped, and the one for "100" is returned on its own.

With the location set to ALL and the same two ids, each bucket goes through both the external and the internal sources, so include 1 gives four queries before pruning. If buckets is null and bucket is null, the loop sees a single null value and builds what the present method builds, in the same order.

Structurally I split createImageList in three. One helper works out the bucket values, one builds the queries, and the public method is left with the early return for an empty param or null resolver, the pruning and the final choice. The storage check still runs once per call and only after that early return, so an empty param still does not touch storage.

One existing trait I keep on purpose: a lone query is returned as it is, so reverseOrder only reaches the result through MergedImageList. A selection that shrinks to one non-empty query shares that behaviour with today's single-source lists. Changing it would alter the order current callers get, which is a separate decision. The excludeEmptyBuckets rule also stays: when it is true, empty queries remain, now including those of chosen buckets without items.

The factory builds on createDefaultListParam, so it gives images and handles a missing SD card like the existing ones. A caller who wants videos sets the list on a param from createExternalParam, so no second factory is needed. toString prints the list in the bucket position when there is one; otherwise a restricted param would read bucket=null and look unrestricted, while the text for other params does not change. The top comment and the one on createParam both describe the old coverage, so they need correcting. One activity checks hasStoragePermission, which this work does not touch.

Tests should pin down the parcel round trip for a null, an empty and a filled list, with the older fields set as well. They should check that no ids give an EmptyImageList, that repeated ids give the same count as the distinct ones, and that two buckets with items give the sum of their counts. A param with only bucket set should still return a lone query directly, and one with both fields set should follow the list.

@@ -2,7 +2,8 @@
  * Builds gallery media lists from MediaStore content URIs. Callers make an ImageListParam through
  * one of the create*Param factories; it is Parcelable, so it can be passed between components.
  * They then hand it to createImageList. That method turns the location and include bits into one
- * query per source and drops empty queries unless excludeEmptyBuckets is set. It returns the
+ * query per source, repeated for each bucket when the param lists several, and drops empty
+ * queries unless excludeEmptyBuckets is set. It returns the
  * single query itself, a MergedImageList over several, or an EmptyImageList when the param is
  * flagged empty or the resolver is null.
  */
@@ -39,7 +40,15 @@
          */
         public int include;
         public int sort;
+        /**
+         * Single bucket id, or null for every bucket. Ignored when buckets is not null.
+         */
         public String bucket;
+        /**
+         * Ids of the buckets the list is limited to. Null means no such choice was made and bucket
+         * applies; an empty list means that no bucket was chosen and matches nothing.
+         */
+        public ArrayList<String> buckets;
         public boolean empty;
         public boolean videoOnly;
         public boolean excludeEmptyBuckets;
@@ -51,7 +60,7 @@
         @Override
         public String toString() {
             return String.format("ImageListParam{loc=%s,inc=%d,sort=%d,bucket=%s,empty=%b}",
-                                 location, include, sort, bucket, empty);
+                                 location, include, sort, buckets == null ? bucket : buckets, empty);
         }
 
         @Override
@@ -71,6 +80,7 @@
             dest.writeInt(videoOnly ? 1 : 0);
             dest.writeInt(excludeEmptyBuckets ? 1 : 0);
             dest.writeInt(reverseOrder ? 1 : 0);
+            dest.writeStringList(buckets);
         }
 
         public static final Creator<ImageListParam> CREATOR = new Creator<ImageListParam>() {
@@ -101,6 +111,7 @@
             videoOnly = source.readInt() != 0;
             excludeEmptyBuckets = source.readInt() != 0;
             reverseOrder = source.readInt() != 0;
+            buckets = source.createStringArrayList();
         }
     }
 
@@ -135,7 +146,26 @@
     }
 
     /**
-     * Sort is fixed at 2 and bucket is left null, so every factory-made param covers all buckets.
+     * Images on external storage, limited to the given bucket ids, for example
+     * cameraDirectoryHash. Without an SD card, or when no id is given, the param is flagged empty,
+     * so that choosing nothing never shows everything. To limit a video list, set buckets on a
+     * param from createExternalParam.
+     */
+    public static ImageListParam createBucketListParam(boolean hasSDCard, String... bucketIds) {
+        ImageListParam param = createDefaultListParam(hasSDCard);
+        param.buckets = new ArrayList<>();
+        for (String id : bucketIds) {
+            param.buckets.add(id);
+        }
+        if (param.buckets.isEmpty()) {
+            param.empty = true;
+        }
+        return param;
+    }
+
+    /**
+     * Sort is fixed at 2 and bucket is left null, so a factory-made param covers all buckets
+     * unless its buckets list is filled as well.
      */
     private static ImageListParam createParam(StorageLocation loc, int inc) {
         ImageListParam param = new ImageListParam();
@@ -198,18 +228,38 @@
     public static final String cameraDirectoryHash =
             String.valueOf(cameraDirectory.toLowerCase().hashCode());
 
-    public static ImageList createImageList(ContentResolver cr, ImageListParam param) {
+    /**
+     * Gives the bucket values to query. Without a buckets list this is the bucket field alone,
+     * where null stands for every bucket. From a list, repeated ids are taken once, since a second
+     * query would bring the same items again, and null ids are skipped, since they would match
+     * every bucket.
+     */
+    private static ArrayList<String> selectBuckets(ImageListParam param) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (param.buckets == null) {
+            selected.add(param.bucket);
+            return selected;
+        }
+        for (String id : param.buckets) {
+            if (id != null && !selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one query per source for each selected bucket. Queries without items are included.
+     */
+    private static ArrayList<BaseImageQuery> createQueries(ContentResolver cr, ImageListParam param) {
         StorageLocation loc = param.location;
         int inc = param.include;
         int sort = param.sort;
-        String bucket = param.bucket;
-        boolean empty = param.empty;
         boolean excludeEmptyBuckets = param.excludeEmptyBuckets;
-        boolean reverse = param.reverseOrder;
-
-        if (!empty && cr != null) {
-            boolean hasSdcard = StorageAccess.isAvailable(false);
-            ArrayList<BaseImageQuery> queries = new ArrayList<>();
+        boolean hasSdcard = StorageAccess.isAvailable(false);
+        ArrayList<BaseImageQuery> queries = new ArrayList<>();
+
+        for (String bucket : selectBuckets(param)) {
             // include flags: 1 images, 2 DRM images, 4 videos
             if (hasSdcard && loc != StorageLocation.INTERNAL) {
                 if ((inc & 1) != 0)
@@ -227,25 +277,32 @@
                 if ((inc & 2) != 0)
                     queries.add(new DrmImageQuery(cr, Uri.parse("content://drm/images"), sort, bucket, excludeEmptyBuckets));
             }
-            // Empty queries are cleared and removed only when excludeEmptyBuckets is false. When
-            // it is true, they stay in the list.
-            if (!excludeEmptyBuckets) {
-                Iterator<BaseImageQuery> iterator = queries.iterator();
-                while (iterator.hasNext()) {
-                    BaseImageQuery query = iterator.next();
-                    if (query.isEmpty()) {
-                        query.clear();
-                        iterator.remove();
-                    }
+        }
+        return queries;
+    }
+
+    public static ImageList createImageList(ContentResolver cr, ImageListParam param) {
+        if (param.empty || cr == null) {
+            return new EmptyImageList();
+        }
+
+        ArrayList<BaseImageQuery> queries = createQueries(cr, param);
+        // Empty queries are cleared and removed only when excludeEmptyBuckets is false. When
+        // it is true, they stay in the list.
+        if (!param.excludeEmptyBuckets) {
+            Iterator<BaseImageQuery> iterator = queries.iterator();
+            while (iterator.hasNext()) {
+                BaseImageQuery query = iterator.next();
+                if (query.isEmpty()) {
+                    query.clear();
+                    iterator.remove();
                 }
             }
-            // A single query is returned directly. Zero or several queries go into a
-            // MergedImageList, so an empty query list still produces a MergedImageList rather than
-            // an EmptyImageList. Example: EXTERNAL with include 1 and storage present gives one
-            // ImageQuery, returned directly.
-            return queries.size() == 1 ? queries.get(0) : new MergedImageList(queries.toArray(new ImageList[queries.size()]), sort, reverse);
-        } else {
-            return new EmptyImageList();
-        }
+        }
+        // A single query is returned directly. Zero or several queries go into a
+        // MergedImageList, so an empty query list still produces a MergedImageList rather than
+        // an EmptyImageList. Example: EXTERNAL with include 1, one bucket value and storage
+        // present gives one ImageQuery, returned directly; two buckets with items are merged.
+        return queries.size() == 1 ? queries.get(0) : new MergedImageList(queries.toArray(new ImageList[queries.size()]), param.sort, param.reverseOrder);
     }
 }
